A selection can only be built from exactly the offsets or the range it is handed. Formatting usually works on whole lines, so callers have to look up line information themselves and rebuild a selection from the start of the first line to the end of the last. That logic belongs with the selection, which already converts between offsets and line positions. Both ways of building a selection should offer an opt-in that widens it to cover complete lines, delimiter excluded. The stored offsets and range should both reflect the widened span. Existing construction must behave exactly as today.

Today the offset constructor stores the start and end offsets as given and derives an LSP Range through getRange. getRange looks up each offset's line region and subtracts the line's start offset to get the character. The Range constructor goes the other way: for each end it adds the line's start offset to the character. Neither can widen the selection. The class already holds the IDocument and already calls getLineInformationOfOffset, so it has everything needed to find line boundaries. It just never uses them that way.

The need is real. One formatting helper builds a selection from line1.getOffset() to line2.getOffset() + line2.getLength(), which is a hand-rolled whole-line expansion. Any other caller that wants to format complete lines would have to repeat those lookups and their BadLocationException handling. Putting the expansion here keeps the offset-and-line arithmetic in one class and reuses the existing error conversion into CFMLCodeFormattingException.

I'll add a boolean overload to each constructor. The existing two-argument Range constructor and three-argument offset constructor delegate with false, so every current call keeps its exact behaviour. The alternative would be a method that returns a widened copy, or a mutating method callers invoke afterwards. A mutator would leave range and the offsets briefly out of step and would let a selection change after a formatter has read it. Doing the widening inside construction keeps the object consistent from the start. The expansion itself goes into a private helper that rewrites startOffset and endOffset from the document's line regions. The end becomes the line's offset plus its length, so the delimiter is excluded, the same span the helper mentioned above computes.

In the offset constructor there is one trap. The current code passes the parameters startOffset and endOffset to getRange. After widening, it must pass this.startOffset and this.endOffset, or the range would describe the old span. In the Range constructor, the offsets are computed from the range first, then widened. The stored range, which is otherwise kept as the caller's object, must be recomputed with getRange so that getRange() and getOffset() agree. When the option is off, the caller's Range instance is still stored untouched, as now.

Take a document whose line 1 spans offsets 20 to 40 with its delimiter after 40, and a selection of 25 to 27. Under the current constructor the offsets stay 25 and 27, getLength gives 2, and the range is line 1 character 5 to line 1 character 7. With widening on, the offsets become 20 and 40, getLength gives 20, and the range is line 1 character 0 to line 1 character 20. A caret, meaning start equal to end at 30, widens to the same 20 to 40, so a zero-length selection turns into "format this line".

Some edge cases need care. An empty line keeps a length of zero after widening, because its region length is zero. An end offset that sits exactly at the start of a following line, which happens when a selection ends just after a newline, belongs to that following line, so the whole of it is pulled in. That follows from getLineInformationOfOffset and is worth documenting rather than second-guessing here. An offset at the very end of the document is still valid for the line lookup. An out-of-range offset raises BadLocationException, which becomes CFMLCodeFormattingException with the same message, as the other conversions do.

isValidNode needs no change. It compares node token offsets against startOffset and endOffset, so it automatically tests overlap with the widened span. getLength and getEndOffset likewise read the fields. The class comment says each constructor derives the other form from the one it is given, and that becomes incomplete, so I'll extend it to describe the widening and the fact that the stored range then no longer matches the given one.

A test should pin down several things. A mid-line offset selection widens to exact line bounds without the delimiter. A multi-line Range selection yields line 0 character 0 at the start and the last line's full length at the end. A caret on an empty line stays empty. The old constructors still return the caller's Range instance and unmodified offsets.

@@ -1,7 +1,10 @@
 /*
  * Holds a selection both as absolute document offsets and as an LSP Range of zero-based line and
  * character positions. Each constructor derives the other form from the one it is given, using
- * IDocument line information. A BadLocationException raised during conversion is rethrown as
+ * IDocument line information. Either constructor can optionally widen the selection to whole
+ * lines, from the start of the first line to the end of the last line without its delimiter; the
+ * stored offsets and range then describe the widened span, not the one given.
+ * A BadLocationException raised during conversion is rethrown as
  * CFMLCodeFormattingException with the same message. isValidNode tests whether a parse node
  * overlaps the selection.
  */
@@ -24,10 +27,22 @@
 	IDocument doc; 
 
 	public CTextSelection(IDocument document, int startOffset, int endOffset) throws CFMLCodeFormattingException {
+		this(document, startOffset, endOffset, false);
+	}
+
+	/**
+	 * When wholeLines is true, the selection is widened so that it starts at the beginning of the
+	 * line holding startOffset and ends at the end of the line holding endOffset, not counting
+	 * that line's delimiter.
+	 */
+	public CTextSelection(IDocument document, int startOffset, int endOffset, boolean wholeLines) throws CFMLCodeFormattingException {
 		doc = document;
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
-		this.range = getRange(document, startOffset, endOffset);
+		if (wholeLines) {
+			expandToWholeLines();
+		}
+		this.range = getRange(document, this.startOffset, this.endOffset);
 	}
 
 	/**
@@ -46,7 +61,30 @@
 
 	}
 
+	/**
+	 * Moves startOffset back to the start of its line and endOffset forward to the end of its
+	 * line, excluding the delimiter; a selection of 25–27 on a line spanning 20–40 becomes 20–40.
+	 */
+	private void expandToWholeLines() throws CFMLCodeFormattingException {
+		try {
+			IRegion line1 = doc.getLineInformationOfOffset(startOffset);
+			IRegion line2 = doc.getLineInformationOfOffset(endOffset);
+			this.startOffset = line1.getOffset();
+			this.endOffset = line2.getOffset() + line2.getLength();
+		} catch (BadLocationException e) {
+			throw new CFMLCodeFormattingException(e.getMessage());
+		}
+	}
+
 	public CTextSelection(IDocument document, Range range) throws CFMLCodeFormattingException {
+		this(document, range, false);
+	}
+
+	/**
+	 * When wholeLines is true, the offsets are widened to whole lines and the stored range is
+	 * recomputed from them; otherwise the given range is stored as is.
+	 */
+	public CTextSelection(IDocument document, Range range, boolean wholeLines) throws CFMLCodeFormattingException {
 		doc = document;
 		
 		this.range = range;
@@ -57,6 +95,10 @@
 			this.endOffset = doc.getLineOffset(range.getEnd().getLine()) + range.getEnd().getCharacter();
 		} catch (BadLocationException e) {
 			throw new CFMLCodeFormattingException(e.getMessage());
+		}
+		if (wholeLines) {
+			expandToWholeLines();
+			this.range = getRange(document, this.startOffset, this.endOffset);
 		}
 	}
 
